On a finger-paint layer, elements are painted in the order of the layer's element list, so a later element covers an earlier one. The user has no way to change that order. An element added early stays buried under everything drawn after it, and the only workaround is to delete shapes and redraw them.

The layer operator should be able to move the selected element one step up or down in the stacking order, or all the way to the front or back. It should report whether each move is possible, so menu items can be enabled or disabled. Hit testing and drawing must follow the new order right away.

Today the operator paints the layer by walking mElements from index 0 upward and handing each element to its operator from OperateManager. The comment on draw states the consequence: later elements end up on top. toSelectElement mirrors this by scanning from the end, so a tap picks the topmost element under the finger. Stacking order therefore equals list position, and nothing in this class changes that position. The list is only read, apart from delete, which goes through mLayer.removeElement. Once an element is in the list, the user cannot lift it above or push it below its neighbours.

This class is the right place for the fix. It already owns the notion of "the selected element of the bound layer". It already mutates that layer on the user's behalf in delete. Its header says the element list it holds is the layer's own list, taken in setLayer. Reordering that list in place therefore reorders what the layer paints, with no extra call into Layer. PageManager reaches delete, handleSingleClick and cancelSelect through LayerOperator.getInstance().setLayer(mSelectedLayer), so a menu handler there can call the new methods the same way it calls delete.

I want four user-level moves: one step toward the front, one step toward the back, all the way to the front, and all the way to the back. Rather than four copies of the remove-and-insert logic, I route them through one public moveSelectedElement(int order) with four public constants, ORDER_FORWARD, ORDER_BACKWARD, ORDER_FRONT and ORDER_BACK. Four thin public wrappers, bringForward, sendBackward, bringToFront and sendToBack, read better at call sites. Each returns a boolean telling whether anything changed. For menus there are also canBringForward and canSendBackward. A front or back item is enabled under the same conditions as the matching one-step item, so two queries are enough.

The core move works like this. Find the selected element's index, compute the target index, and return false when there is no selection or the target equals the source. Otherwise remove the element at the source, insert it at the target, and invalidate the layer. The target is clamped: forward is min(from + 1, last), backward is max(from - 1, 0), front is last, and back is 0, where last is size - 1. An unknown order value throws IllegalArgumentException, because silently ignoring it would hide a caller bug.

Remove-then-insert needs care with indices. After the removal the list has last elements, and List.add(index, e) accepts any index up to the size, so inserting at `to` (at most last) is always valid. For a forward move, removing the element shifts the later ones down by one. Inserting at `to` then leaves the element at final position `to`. For a backward move, the elements before it are unaffected. Take the list [A, B, C] with A selected and bringToFront. The current code offers no way to do this. With the change, A is removed to give [B, C] and inserted at 2 to give [B, C, A], and the call returns true. With B selected and bringForward, the target is min(2, 2) = 2, and the result is [A, C, B]. With B selected and bringForward, the target is min(3, 2) = 2, which equals the source. The call returns false, the list stays [A, C, B], and no invalidate happens.

I considered Collections.swap for the one-step moves. That would need a second code path for front and back, which are really rotations. Remove-and-insert covers all four with one pair of calls and needs no import. I also considered moving the element past the next element it overlaps rather than the next one in the list. That is what some editors do, so that "forward" always makes a visible difference. But IElement only offers contains(x, y), not bounds, so an overlap test would mean guessing shapes. The plain one-position step is honest and predictable.

Finding the index needs a private getSelectedIndex. It returns -1 when nothing is selected or when mElements is still null, which is the case before setLayer or after clear. Otherwise it returns mElements.indexOf(mSelectedElement). The null check on mElements only matters for the new queries: a menu may ask canBringForward before any layer is bound, and the answer should be false, not an exception. delete computes the same index today with mLayer.getElements().indexOf(mSelectedElement). Because mElements is the list read from layer.getElements() in setLayer, I switch delete to the helper. It yields the same value, since inside delete mSelectedElement is non-null, and it keeps one definition of "where the selection sits". ElementDeleteCommand still receives that index, captured before removeElement as before.

The selection survives the move. mSelectedElement is the same object, still flagged selected, so getHit and handleMotion keep working on it through its operator. OperateManager looks operators up by element and layer, not by position, so the operator is the same as before. If the element is a Text or TextBubbles being edited, I leave editing alone. The editor belongs to the element's operator, not its index, and ending editing just because the stacking changed would surprise the user. isEditingText stays as it was.

toSelectElement needs no logic change, because it already scans from the end. An element brought to the front becomes the first candidate for the next tap, and one sent to the back becomes the last. I extend its comment and the comment in draw to say that list order can now change through these methods. I also extend the class header, which currently lists drawing, selection, hit tests, drags, text editing and deletion as the operator's whole job.

Undo is the open question. delete records an ElementDeleteCommand, but there is no command class for reordering, and this work stays within the operator. So a reorder is a direct change, like selecting an element, and is not recorded. I state that in the header so nobody assumes otherwise. There is one interaction with recorded commands. A deletion undone after later reorders reinserts at its stored index, which may now sit between different neighbours. The element comes back and only its depth may differ. That is acceptable until a reorder command exists.

Callers need nothing new. getInstance, setLayer, draw, getHit, handleMotion, toSelectElement, selectElement, cancelSelect, delete, isEditingText, moveTextEditor, getSelectedElement and clearInstance keep their signatures and results. PageManager and Layer compile as they are. FingerpaintActivity's clearInstance still drops the list reference through clear, and afterwards the new queries answer false rather than failing.

A test should bind a layer holding three elements and select each in turn. For the middle element, bringForward and sendBackward should each return true and move it by one. For the first element, sendBackward and sendToBack should return false and leave the list untouched. For the last element, bringForward and bringToFront should behave the same way. bringToFront on the first element should rotate the list. canBringForward and canSendBackward should agree with those outcomes. With no selection, every move and query should return false. moveSelectedElement with an unknown value should throw. After any successful move, toSelectElement at a point covered by two overlapping elements should pick whichever now sits later in the list. Finally, delete after a reorder should pass ElementDeleteCommand the element's current index.

@@ -1,7 +1,9 @@
 /*
  * Singleton that operates on one bound Layer. It draws every element through the per-element
  * operators from OperateManager and tracks the selected element. It forwards hit tests and drags
- * to that element's operator, starts and ends text editing, and deletes with a command. The
+ * to that element's operator, starts and ends text editing, and deletes with a command. It also
+ * changes where the selected element sits in the drawing order, one step or all the way to the
+ * front or back; such a reorder changes the layer's list directly and records no command. The
  * element list is the layer's own and is read in setLayer, so setLayer must come before any other
  * call. clear and clearInstance drop the layer, the list and the selection.
  */
@@ -21,6 +23,18 @@
 public class LayerOperator extends BaseOperator
 {
 
+    /** Moves the selected element one step toward the top, see {@link #moveSelectedElement(int)}. */
+    public static final int ORDER_FORWARD = 1;
+
+    /** Moves the selected element one step toward the bottom. */
+    public static final int ORDER_BACKWARD = -1;
+
+    /** Moves the selected element above every other element of the layer. */
+    public static final int ORDER_FRONT = 2;
+
+    /** Moves the selected element below every other element of the layer. */
+    public static final int ORDER_BACK = -2;
+
     private static LayerOperator mLayerOperator;
 
     private Layer mLayer;
@@ -74,7 +88,8 @@
     public void draw(Canvas canvas)
     {
         if (mLayer != null) {
-            // Elements are painted in list order, so later ones end up on top.
+            // Elements are painted in list order, so later ones end up on top. The order
+            // methods move the selected element within this same list.
             for (int i = 0, size = mElements.size(); i < size; i++) {
                 IElement element = mElements.get(i);
                 ElementOperator elementOperator = OperateManager.getInstance().getOperator(element, mLayer);
@@ -108,7 +123,8 @@
     public boolean toSelectElement(float x, float y)
     {
         // Scanning from the end picks the topmost element under the point, the reverse of draw
-        // order. A miss leaves no element selected.
+        // order, so an element brought to the front is found first. A miss leaves no element
+        // selected.
         for (int i = mElements.size() - 1; i >= 0; i--) {
             IElement element = mElements.get(i);
             if (null != element && element.contains(x, y)) {
@@ -216,7 +232,7 @@
     {
         if (mSelectedElement != null) {
             // delete mSelectedElement
-            int elemtIndex = mLayer.getElements().indexOf(mSelectedElement);
+            int elemtIndex = getSelectedIndex();
             mLayer.removeElement(mSelectedElement);
             CommandManager.addNewCommand(new ElementDeleteCommand(mLayer, mSelectedElement, elemtIndex));
 
@@ -234,5 +250,117 @@
     {
         return mSelectedElement;
     }
+
+    /**
+     * Draws the selected element last, above every other element of the layer.
+     *
+     * @return true if the drawing order changed
+     */
+    public boolean bringToFront()
+    {
+        return moveSelectedElement(ORDER_FRONT);
+    }
+
+    /**
+     * Moves the selected element one step toward the top.
+     *
+     * @return true if the drawing order changed
+     */
+    public boolean bringForward()
+    {
+        return moveSelectedElement(ORDER_FORWARD);
+    }
+
+    /**
+     * Moves the selected element one step toward the bottom.
+     *
+     * @return true if the drawing order changed
+     */
+    public boolean sendBackward()
+    {
+        return moveSelectedElement(ORDER_BACKWARD);
+    }
+
+    /**
+     * Draws the selected element first, below every other element of the layer.
+     *
+     * @return true if the drawing order changed
+     */
+    public boolean sendToBack()
+    {
+        return moveSelectedElement(ORDER_BACK);
+    }
+
+    /**
+     * Whether bringForward or bringToFront would change anything.
+     */
+    public boolean canBringForward()
+    {
+        int index = getSelectedIndex();
+        return index >= 0 && index < mElements.size() - 1;
+    }
+
+    /**
+     * Whether sendBackward or sendToBack would change anything.
+     */
+    public boolean canSendBackward()
+    {
+        return getSelectedIndex() > 0;
+    }
+
+    /**
+     * Moves the selected element within the layer's element list, which is also its drawing
+     * order. The element stays selected, and a text being edited stays in editing. The move is
+     * not recorded as a command.
+     *
+     * @param order one of ORDER_FORWARD, ORDER_BACKWARD, ORDER_FRONT or ORDER_BACK
+     * @return true if the element moved, false if nothing is selected or it is already at the end
+     *         it was moved toward
+     */
+    public boolean moveSelectedElement(int order)
+    {
+        int from = getSelectedIndex();
+        if (from < 0) {
+            return false;
+        }
+
+        int to = getTargetIndex(from, order);
+        if (to == from) {
+            return false;
+        }
+
+        // After the removal every index up to the new size is a valid insert position, and
+        // inserting at 'to' leaves the element exactly at 'to'.
+        mElements.remove(from);
+        mElements.add(to, mSelectedElement);
+        mLayer.invalidate();
+        return true;
+    }
+
+    private int getTargetIndex(int from, int order)
+    {
+        int last = mElements.size() - 1;
+        switch (order) {
+            case ORDER_FORWARD:
+                return Math.min(from + 1, last);
+            case ORDER_BACKWARD:
+                return Math.max(from - 1, 0);
+            case ORDER_FRONT:
+                return last;
+            case ORDER_BACK:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    private int getSelectedIndex()
+    {
+        // -1 when nothing is selected or no layer has been bound yet.
+        if (mSelectedElement == null || mElements == null) {
+            return -1;
+        }
+        return mElements.indexOf(mSelectedElement);
+    }
     
 }
